Only the general texts can be fetched for a center, center id, center key or scope. The dialog texts and the util control texts always fall back to the default locale, or need a locale the caller has to find first. Server-side and multi-center code therefore shows dialogs and control texts in the wrong language. Dialog texts should follow a center, id, key or scope just as the general texts do, and util control texts should be available for a given locale or center.

Right now `getGeneral` has a full set of overloads for `Locale`, `CenterInfo`, `int` center id, `CenterKey` and `Scope`. Each non-locale variant only works out a locale, through `center.getLocale()` or the protected `getLocale` helpers, and then takes the locale path. `getDialogs` stops at `Locale`. `getUtilControl` takes no argument at all and its comment says outright that there is no locale overload. Code that knows which center it serves, but has no `Locale` to hand, can only get dialog and control texts in the JVM default locale. On a server that handles centers in several countries, that default is probably the wrong language.

I follow the pattern `getGeneral` already sets instead of adding a generic "bundle by name and center" method. The bundle names and packages stay private to this class, and callers keep choosing a bundle by method name. For dialogs I add the four center-based overloads next to `getDialogs(Locale)`. Each delegates to that method, using `center.getLocale()`, `getLocale(centerId)`, `getLocale(centerKey.toInt())` or `getLocale(scope)`. The fallbacks therefore match the general texts exactly:
- An id for which `getCenter` returns null gives `Locale.getDefault()`.
- A scope whose `getAllChildCenters` is null or empty also gives the default.

For util control, the no-argument method becomes a thin call to a new `getUtilControl(Locale)` with `Locale.getDefault()`. That call requests the same package, the same "Bundle" base name and a null prefix, so existing callers get the identical cached handle. I also add a `CenterInfo` overload. The comment that claims there is no locale overload becomes false, so I rewrite it.

Take a center with id 7 whose locale is Danish. Today `getDialogs()` on a machine whose default is English gives the English handle. `getDialogs(7)` does not exist, so the caller must go through `ScopeProvider` itself. After the change, `getDialogs(7)` returns the handle for the Danish locale, the same cached object as `getDialogs(new Locale("da", "DK"))` if that is the center's locale. For an unknown id such as -1, `getCenter` returns null and `getDialogs(-1)` gives the default-locale handle, the same one `getDialogs()` returns.

Existing calls to `getDialogs()` and `getUtilControl()` take no argument, so they compile unchanged and get the same handles. A literal `getDialogs(null)` would now be ambiguous, but the same is already true of `getGeneral`, and such a call makes no sense anyway. Tests should check three things. `getDialogs(center)` and `getDialogs(center.getLocale())` return the same handle. `getDialogs(scope)` for a scope without centers equals `getDialogs()`. `getUtilControl()` still equals `getUtilControl(Locale.getDefault())`.

@@ -69,12 +69,38 @@
 		return BundleHandleFactory.getInstance().getBundleHandle(GENERAL_PACKAGE, "Dialogs", locale, null);
 	}
 
+	public static BundleHandle getDialogs(CenterInfo center) {
+		return getDialogs(center.getLocale());
+	}
+
+	public static BundleHandle getDialogs(int centerId) {
+		// An unknown center id falls back to the default locale.
+		return getDialogs(getLocale(centerId));
+	}
+
+	public static BundleHandle getDialogs(CenterKey centerKey) {
+		// Goes through the int id, so the same fallback applies.
+		return getDialogs(getLocale(centerKey.toInt()));
+	}
+
+	public static BundleHandle getDialogs(Scope scope) {
+		return getDialogs(getLocale(scope));
+	}
+
 	/**
-	 * Always uses the default locale; there is no locale overload.
+	 * Uses the default locale.
 	 */
 	public static BundleHandle getUtilControl() {
+		return getUtilControl(Locale.getDefault());
+	}
+
+	public static BundleHandle getUtilControl(Locale locale) {
 		return BundleHandleFactory.getInstance().getBundleHandle("dk.talnotia.eclub.util.control", "Bundle",
-				Locale.getDefault(), null);
+				locale, null);
+	}
+
+	public static BundleHandle getUtilControl(CenterInfo center) {
+		return getUtilControl(center.getLocale());
 	}
 
 	/**
